On the coupons screen, a user who opens the full category grid loses it whenever the fragment's view is rebuilt, for example after a rotation: the grid returns collapsed. The grid should come back as the user left it, expanded or collapsed, including when the fragment is restored from saved state. A newly opened coupons screen should still start collapsed. Categories that are already loaded should be drawn as soon as the view exists, without waiting for the next category result. Asking for the full list before any categories have arrived should expand the grid once they arrive, instead of throwing.

The category grid has two forms. The collapsed form is drawn by initialAdapter, whose list holds two categories plus the View All entry, and the full form is drawn by finalAdapter. viewMore and viewLess switch between the two by assigning the companion property adapter, handing it to categoryFinalRecyclerView and calling notifyDataSetChanged. Nothing else records what the user chose, so the identity of the current adapter is the only trace of that choice.

That trace does not survive a rebuilt view. onViewCreated creates a new initialAdapter and assigns it to adapter unconditionally. When a category result arrives, the observer tests adapter != initialAdapter to find out whether the user had expanded the grid. After a rebuild both names refer to the same new object, so the test is false and the grid stays collapsed. The test works only for a second result within the life of one view.

Here is a concrete case. Suppose the categories produce a finalList of seven entries and an initialList of three, and the user has tapped View All, so the grid draws seven entries. The device rotates and onViewCreated runs again. Under the present lines adapter becomes the new initialAdapter, the comparison in the observer is false, and the user sees three entries. Under the new lines the recorded choice is still true, so finalAdapter is selected and seven entries are drawn.

The root cause is that a user choice is inferred from an object that the setup code replaces. I therefore record the choice directly, in a private Boolean called categoriesExpanded. It sits in the companion because viewMore and viewLess are companion functions with no fragment instance to write to, and CategoryAdapter calls them as CouponsFragment.viewMore() and CouponsFragment.viewLess(). Those two names and signatures have to stay as they are.

A companion flag alone would go too far, however. It would outlive the screen, so a user who expanded the grid, left, and later opened a new coupons screen would find it already expanded, whereas today a new screen starts collapsed. I avoid that by setting the flag in onCreate, which runs once per fragment instance and not once per view. With no saved state it becomes false. When only the view is destroyed and created again, onCreate does not run and the flag keeps its value.

Rotation is different, because the activity is recreated and the new fragment instance does go through onCreate. For that case onSaveInstanceState writes the flag to the bundle and onCreate reads it back. The same path covers process death, where the companion is empty and the bundle is the only memory left. Reading savedInstanceState in onViewCreated instead would be weaker: if the view goes away without a state save, the bundle there can be null or old, and it would overwrite a correct value.

I considered leaving the comparison in place and simply not resetting adapter in onViewCreated. That would keep an adapter built with the previous view's context, and it would still fail after process death, when the lateinit property has no value at all. It would also keep the meaning of "expanded" hidden in an object comparison, which is what makes the present code fragile.

The choice of adapter now lives in one private function, showCategories. It picks finalAdapter when the grid is expanded and finalList is not null, and initialAdapter otherwise, then attaches the result and refreshes it. viewMore, viewLess, onViewCreated and the category observer all go through it, so they cannot disagree. I use finalList as the sign that a result has arrived because the observer builds finalAdapter from finalList, so a list that is present goes together with an adapter that is assigned.

This also settles viewMore being called before any result. Today that call reads the lateinit finalAdapter and throws an UninitializedPropertyAccessException. With the new lines it sets the flag, leaves initialAdapter in the grid for the moment, and the observer expands the grid when the categories come in. A user can probably not trigger this by tapping, since View All itself depends on a result, but a restored fragment reaches exactly this state: the flag is true and no list exists yet.

finalList is a companion property, so a rebuilt view may find it already filled. onViewCreated then has to build a fresh finalAdapter with the current context, just as it already does for initialAdapter. Otherwise an expanded grid would be drawn by an adapter created for a context that may be gone. When finalList is null, nothing is built and showCategories falls back to initialAdapter.

Restoring the grid promptly needs one more move. At present the observer assigns the GridLayoutManager with three columns and the DefaultItemAnimator for both category recycler views, and it does so again for every result. Unless the layout itself supplies a layout manager, a RecyclerView draws nothing until then, even if the lists are full. Neither setting depends on the result, so both belong in onViewCreated, set once per view, together with the adapter of the small grid. The visible effect is that a coupons screen opened when categories are already held draws them immediately, in collapsed form if the screen is new.

Taking those assignments out of the observer has a consequence that is easy to miss. Assigning initialAdapter to the small grid on each result also made that grid redraw. The adapter keeps the same list object, which is changed in place, so without a reassignment it must be told about the change. The observer therefore calls initialAdapter.notifyDataSetChanged() before showCategories. When the grid is collapsed, the same adapter is notified twice in a row, which is harmless because layout happens afterwards.

One limit remains. The flag is shared, like the adapters and recycler views beside it, so two coupons fragments alive at once would share one choice. The companion already assumes a single active coupons screen, and HomeFragment creates the fragment for just one of its positions, so I accept that here. Making the state belong to each instance would mean changing how CategoryAdapter reaches the fragment, which is a larger job than this one.

Tests should pin down the transitions. After viewMore, recreating the fragment must leave adapter equal to finalAdapter, and after viewLess it must leave adapter equal to initialAdapter. A fragment from newInstance() must start collapsed even if the previous one was expanded. With no categories loaded, viewMore must not throw, and the next result must expand the grid. A second result must keep whichever form is showing, and the small grid must show the new categories while the large one is expanded.

@@ -3,9 +3,10 @@
  * a short and a full form, and an optional sponsor banner. onViewCreated asks the view model for
  * coupons and categories, and its observers refill shared companion lists in place and refresh the
  * adapters. The lists, adapters and recycler views live in the companion, so they outlive any one
- * fragment view. viewMore needs a category result to have arrived first, because finalAdapter is
- * only assigned in that observer. couponUpdated and couponCurrentPosition let other screens ask
- * onResume to redraw one coupon row.
+ * fragment view. viewMore and viewLess record the user's choice in categoriesExpanded, which
+ * outlives a rebuilt view and is saved with the fragment; a new fragment starts collapsed. An
+ * expanded grid with no category result yet stays short until one arrives. couponUpdated and
+ * couponCurrentPosition let other screens ask onResume to redraw one coupon row.
  */
 package com.jaltaro.home.coupons
 
@@ -55,27 +56,44 @@
         lateinit var categoryFinalRecyclerView: RecyclerView
         lateinit var categoryInitialRecyclerView: RecyclerView
         lateinit var nestedScrollView: NestedScrollView
+        private const val STATE_CATEGORIES_EXPANDED = "categories_expanded"
+
+        /**
+         * True while the user has the full category list open. onCreate sets it for each new
+         * fragment, so it carries over to a rebuilt view but not to a newly opened screen.
+         */
+        private var categoriesExpanded = false
+
         fun newInstance() = CouponsFragment()
-        /**
-         * Swaps the full-size grid to finalAdapter; if no category result has arrived yet, reading
-         * the lateinit finalAdapter throws.
+
+        /**
+         * Swaps the full-size grid to finalAdapter; if no category result has arrived yet, the
+         * grid expands when one does.
          */
         fun viewMore() {
-            adapter = finalAdapter
+            categoriesExpanded = true
+            showCategories()
+        }
+
+        /**
+         * Returns the full-size grid to the collapsed adapter, whose list holds two categories
+         * plus the View All entry.
+         */
+        fun viewLess() {
+            categoriesExpanded = false
+            showCategories()
+        }
+
+        /**
+         * Attaches the adapter that matches categoriesExpanded to the full-size grid. finalAdapter
+         * is only assigned once finalList is, so without that list the grid stays collapsed.
+         */
+        private fun showCategories() {
+            adapter = if (categoriesExpanded && finalList != null) finalAdapter else initialAdapter
             categoryFinalRecyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
         }
 
-        /**
-         * Returns the full-size grid to the collapsed adapter, whose list holds two categories
-         * plus the View All entry.
-         */
-        fun viewLess() {
-            adapter = initialAdapter
-            categoryFinalRecyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
-
 
         /**
          * Set outside this file and read and cleared by onResume, which then redraws only the row
@@ -86,6 +104,16 @@
     }
 
     private lateinit var viewModel: CouponsViewModel
+
+    /**
+     * Runs once per fragment rather than once per view, so a rebuilt view keeps the current choice
+     * while a fragment without saved state starts collapsed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoriesExpanded =
+            savedInstanceState?.getBoolean(STATE_CATEGORIES_EXPANDED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,13 +153,21 @@
         requireView().findViewById<RecyclerView>(R.id.coupons_recyclerview).isNestedScrollingEnabled =
             false
 
-        // The category grid starts collapsed and stays empty until the category observer fills
-        // initialList.
+        // Both adapters are rebuilt with this view's context. Lists left from an earlier view are
+        // drawn at once; otherwise the grids stay empty until the category observer fills them.
         initialAdapter =
             CategoryAdapter(context!!, initialList, "coupons")
-        adapter = initialAdapter
-        categoryFinalRecyclerView.adapter = adapter
+        finalList?.let { finalAdapter = CategoryAdapter(context!!, it, "coupons") }
+
+        // Three columns let the two categories and View All fill one row.
+        categoryInitialRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        categoryInitialRecyclerView.itemAnimator = DefaultItemAnimator()
+        categoryInitialRecyclerView.adapter = initialAdapter
+
+        categoryFinalRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        categoryFinalRecyclerView.itemAnimator = DefaultItemAnimator()
         categoryFinalRecyclerView.isNestedScrollingEnabled = false
+        showCategories()
 
 
         viewModel.couponsList.observe(viewLifecycleOwner, Observer<CouponsResponse> {
@@ -186,25 +222,10 @@
             // A new finalAdapter is built for every result, so an already expanded grid would
             // otherwise keep pointing at the old one.
             finalAdapter = CategoryAdapter(context!!, finalList!!, "coupons")
-            // Any adapter other than initialAdapter means the user expanded the grid, so it moves
-            // to the new full adapter and stays expanded.
-            if (adapter != initialAdapter) adapter = finalAdapter
-            // Three columns let the two categories and View All fill one row.
-            requireView().findViewById<RecyclerView>(R.id.coupons_category_recyclerView_small).layoutManager =
-                GridLayoutManager(context, 3)
-            requireView().findViewById<RecyclerView>(R.id.coupons_category_recyclerView_small).itemAnimator =
-                DefaultItemAnimator()
-            requireView().findViewById<RecyclerView>(R.id.coupons_category_recyclerView_small).adapter =
-                initialAdapter
-
-
-            requireView().findViewById<RecyclerView>(R.id.coupons_category_recyclerView).layoutManager =
-                GridLayoutManager(context, 3)
-            requireView().findViewById<RecyclerView>(R.id.coupons_category_recyclerView).itemAnimator =
-                DefaultItemAnimator()
-            // This is initialAdapter unless viewMore has swapped in the full list.
-            requireView().findViewById<RecyclerView>(R.id.coupons_category_recyclerView).adapter =
-                adapter
+            // initialList was changed in place, so the small grid has to be told to redraw.
+            initialAdapter.notifyDataSetChanged()
+            // The full-size grid stays expanded or collapsed, as the user left it.
+            showCategories()
 
             Log.i("Final List-->",finalList.toString())
 
@@ -268,4 +289,13 @@
         super.onResume()
     }
 
+    /**
+     * Saves the grid's form for a fragment that is recreated, for example after a rotation;
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
+    }
+
 }
